A sale line carries its quantity, unit price and unit cost, but it cannot report what the line is worth. Every screen or report that needs the line total, the line cost or the profit has to multiply the fields itself, and each may pick a different quantity. Sale lines should expose these money figures directly, always based on the same quantity.

Today the class stores `qty`, `unitPrice` and `unitCost` and offers `label()`/`getLabel()` for display text, and nothing else derived from the numbers. The sale screen computes `item.qty * item.unitPrice` inline to show a line amount. Any report of cost or margin would need its own multiplication. That spreads one business rule across callers. The rule is which quantity prices a line, and the class itself says nothing ties `presQty` and `presFactor` to `qty`. A caller that reaches for `presQty` because it is what the label shows would get a wrong total whenever a presentation is set.

I want three derived figures on the line: the revenue (`qty * unitPrice`), the cost (`qty * unitCost`) and the profit. Each is an instance method next to `label()`, with a `get…` twin in the same style as `getLabel()`, so Kotlin code can read them as properties. Plain methods fit an immutable class better than new stored fields. Stored fields would change the constructors, `equals`, `hashCode`, `toString` and the database binding, and the figures would be redundant data that could drift from the inputs.

All three use `qty`, never `presQty`. That matches the multiplication the sale screen already does, so a line shown with a presentation keeps the same total. Take a line with presName "Caja", presQty 2, presFactor 12, qty 24 and unitPrice 0.5. It prices at 24 × 0.5 = 12, not 2 × 0.5 = 1. Profit is computed as `subtotal() - costTotal()` rather than `qty * (unitPrice - unitCost)`. That way it always equals the difference of the two figures a screen might print beside it, with no last-digit disagreement from a different rounding order. For qty 3, unitPrice 2.5 and unitCost 1.75, the subtotal is 7.5, the cost is 5.25 and the profit is 2.25. Today none of these exist on the object, and the caller must compute them.

There are a few edge cases. A line sold below cost gets a negative profit, and that is intended; the doc comment says so. A line with qty 0 gives zero for all three. NaN or infinite inputs propagate unchanged, since there is no rounding or clamping; formatting stays the caller's job, as `PosScreens.formatMoney` does today. Nothing in `label()`, the constructors or the stored fields changes, so existing callers compile and behave exactly as before. The sale screen can later switch to `subtotal()`, but it does not have to.

The class header comment lists what the type offers, so it gains a sentence about the money figures. Its claim about `equals`, `hashCode` and `toString` covering the ten stored fields stays true. A test should pin the presentation case above: subtotal 12 from `qty`, regardless of `presQty`. It should pin the 3 / 2.5 / 1.75 case with its exact values, and check a below-cost line giving a negative profit. It should also check that each `get…` method returns the same value as its plain counterpart.

@@ -3,8 +3,9 @@
  * optional presentation given by name, quantity and factor. label() turns a line into display
  * text, choosing the presentation form whenever presName has non-whitespace content, and getLabel
  * returns the same text. A second constructor builds a line with id 0 and fills chosen
- * presentation fields with defaults by bit mask. equals, hashCode and toString cover all ten
- * stored fields.
+ * presentation fields with defaults by bit mask. subtotal, costTotal and profit give the line's
+ * money figures, always priced on qty rather than presQty. equals, hashCode and toString cover all
+ * ten stored fields.
  */
 package com.lorsato.negocio;
 
@@ -86,6 +87,36 @@
         return Utils.formatNumber(qty) + "\u00d7 " + productName;
     }
 
+    /** Line revenue: qty times unitPrice. presQty plays no part, even when a presentation is set. */
+    public final double subtotal() {
+        return qty * unitPrice;
+    }
+
+    /** subtotal() under its getter name. */
+    public final double getSubtotal() {
+        return subtotal();
+    }
+
+    /** Line cost: qty times unitCost. */
+    public final double costTotal() {
+        return qty * unitCost;
+    }
+
+    /** costTotal() under its getter name. */
+    public final double getCostTotal() {
+        return costTotal();
+    }
+
+    /** Line profit: subtotal() minus costTotal(); negative when the line sells below cost. */
+    public final double profit() {
+        return subtotal() - costTotal();
+    }
+
+    /** profit() under its getter name. */
+    public final double getProfit() {
+        return profit();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
